Several values in the shared codes class can be changed by any code at run time. paramKeyMap is a public, reassignable, writable map, and USER_TYPE_NORMAL and the ACTION_ names are plain mutable statics. A stray write would change what every caller sees: for example, server parameters could stop being saved, or the wrong action text could go out with an SMS request. These values are meant to be fixed. Nothing outside the class should be able to alter them. All reads, including those that return null, must behave exactly as they do today.

The class presents itself as a table of fixed codes, but a few members are not fixed. USER_TYPE_NORMAL is declared public static int without final. The four ACTION_ strings are plain public static String fields. paramKeyMap is a public static field holding a HashMap. Code anywhere in the program can assign a new map to the field, or call put, remove or clear on the map it holds. The comments around these members describe the non-final state as a reading detail. In practice it means the values these constants exist to pin down can drift while the app runs.

The map is where this matters most. It is the only logic in the class. The static initializer fills it once with the server parameter names and the ConfigType keys they correspond to. The parameter-saving code asks paramKeyMap.get(name) != null before it calls SettingDao with paramKeyMap.get(name). Suppose any code ran ValueConstant.paramKeyMap.put("apptoken", null). The lookup for "apptoken" would then give null instead of ConfigType.KEY_PASS_TOKEN. The check would fail, and the token sent by the server would quietly never be stored. Suppose instead something assigned a fresh empty map to the field. Then no server parameter would pass the map check and be saved through SettingDao. Nothing in the current lines prevents either case.

The scalar fields have the same flaw on a smaller scale. USER_TYPE_NORMAL is passed as the userType in the login call and in the latest-user-info request. ACTION_REGISTER and ACTION_RESET are the action text given to sendSms in the registration and forgotten-password flows. A line such as ValueConstant.ACTION_RESET = "register" compiles today. After it runs, the forgotten-password flow would send "register". None of these values is meant to vary, so the fix is to make the language enforce that.

For the scalars the fix is simply final. USER_TYPE_NORMAL becomes public static final int, and the four ACTION_ strings become public static final String. Both initializers are literals, so the fields become compile-time constants and are inlined into the code that reads them. The earlier comment described the lack of that inlining as the effect of leaving the field non-final. But inlining only matters when a value might change after readers are compiled, and the point here is that it must not change. Every use of these fields only reads them, as an int or String argument, so each one still compiles and passes the same value.

For the map, final on the field stops reassignment, and the contents must become read-only as well. I keep the static initializer but have it fill a local HashMap<String, ConfigType>. Its last statement assigns Collections.unmodifiableMap of that local map to paramKeyMap, which becomes public static final Map<String, ConfigType> without an initializer. A blank static final assigned exactly once in a static block is legal Java. The block is the only place that assigns it. Nothing earlier in the class refers to the map, so no code can read it before it is set.

I considered a few other ways to seal the map. A getter that returns a copy would change how callers reach the map. The field name and type would then no longer work as they do now, and every lookup would allocate. An immutable map from a collections library would bring a new dependency, and such maps usually reject null values. This map deliberately holds two keys with null values. Collections.unmodifiableMap is in the standard library and wraps the HashMap as it is. The field keeps its declared type Map<String, ConfigType>, so code that reads it compiles unchanged.

The null entries need care, because the parameter-saving code relies on them in an indirect way. It tests PARAM_APP_STYLE and PARAM_APP_STYLE_CONFIG by name before it falls through to the map check. The existing comment says the map stores null for those two names, so get returns null just as it does for an unknown name, and containsKey tells the two apart. The unmodifiable view passes get and containsKey straight to the HashMap behind it. So containsKey("appStyle") is still true and get("appStyle") is still null, and that comment stays accurate without change.

Ordering is another thing a careful reader might worry about. The view iterates in the same order as the HashMap behind it. That HashMap is filled by the same put calls in the same sequence, so any code that walks the entries sees the same order as before. The other comment in the block also stays true: a repeated key would still overwrite an earlier one silently while the local map is filled. I list exactly the same keys and values in the same order, so the contents do not change.

Write attempts are what change, and only there. put, remove, clear, putAll, and calls made through entrySet or keySet on paramKeyMap now throw UnsupportedOperationException. Assigning to paramKeyMap, USER_TYPE_NORMAL or an ACTION_ field becomes a compile error. In the usages I know of, the map is only read with get, and the scalars are only passed as arguments. So no legitimate caller notices anything. A caller that did write to these members was already corrupting state shared by everyone, and it should fail loudly.

Two examples make the difference concrete. Today, paramKeyMap.get("apptoken") returns ConfigType.KEY_PASS_TOKEN, but only until some code calls paramKeyMap.put("apptoken", null). After that it returns null, and the token is dropped without any sign. With the change, the same get returns ConfigType.KEY_PASS_TOKEN, and the put throws UnsupportedOperationException at the point where it is attempted. For the second example, get("PaasImServerUrl") returns ConfigType.KEY_PAAS_IMSERVER_URL, both before and after. The lookup is still exact and case-sensitive, so "paasImServerUrl" gives null in both versions, as the existing comment says.

The change needs import java.util.Collections beside the existing HashMap and Map imports. I also fix every comment that would become false. The file header says most members are static final, and that becomes every member. It should also say the map is sealed once it is built. The class javadoc gains a sentence that no field can be reassigned and that the map rejects changes. The javadoc on USER_TYPE_NORMAL describes a non-final field, so I replace it. So is the one on the ACTION_ names. The declaration of paramKeyMap gets a short javadoc that says it is read-only and names the exception that writes raise.

I leave the parameter names themselves alone, including the odd-looking "PaasImServerUrl". Those strings are what the server sends, and changing them would break the mapping rather than protect it. The ConfigType values each name points to also stay exactly as they are, since saved settings are keyed by them. The change is about who can write these members, not about what they contain.

A test should pin down the new guarantees and the old answers together. For every parameter name, get should return the same ConfigType as today. containsKey should be true for "appStyle" and "appStyleConf", get should be null for both, and get should be null for an unlisted name. put and remove on paramKeyMap should throw UnsupportedOperationException. After the attempted write, a read such as get("apptoken") should still return ConfigType.KEY_PASS_TOKEN. The map's size should equal the number of registered names. There is nothing to test at run time for the scalar constants. The compiler now rejects any assignment to them, and their values stay 1, "register", "edit", "reset" and "temporary_login".

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed codes that other code compares values against: status flags, content, module and
- * attachment types, menu ids, server response codes and configuration parameter names. Most
- * members are static final values that callers read directly. The only behaviour is paramKeyMap,
- * which a static initializer fills when the class is first initialized. It turns a server
+ * attachment types, menu ids, server response codes and configuration parameter names. Every
+ * member is a static final value that callers read directly. The only behaviour is paramKeyMap,
+ * which a static initializer fills when the class is first initialized and then seals against
+ * further change. It turns a server
  * parameter name into the local ConfigType key for that setting. Many groups reuse the same small
  * integers, so a code has meaning only together with the group or field it was read from.
  */
@@ -10,12 +11,15 @@
 
 import com.galnefen.msu.db.dao.ConfigType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Has only static members, so callers use it as a namespace. The implicit public constructor still
- * lets new ValueConstant() compile, but the object it yields carries no state.
+ * lets new ValueConstant() compile, but the object it yields carries no state. No field can be
+ * reassigned and paramKeyMap rejects changes, so every reader sees the same codes for the life of
+ * the process.
  */
 public class ValueConstant {
 
@@ -96,10 +100,10 @@
     public static final int FEEALBUM_MEDIA_VIDEO = 1;
     public static final int FEEALBUM_MEDIA_AUDIO = 2;
     /**
-     * Declared without final, so it is not a compile-time constant. Readers get whatever value the
-     * field holds at run time instead of a copy inlined into their own class.
-     */
-    public static int USER_TYPE_NORMAL = 1;
+     * The user type sent with login and user-info requests. Final like the other codes here, so
+     * no code can change the value that every such request carries.
+     */
+    public static final int USER_TYPE_NORMAL = 1;
     // 自媒体发布者标识
     public static final int WEMEDIA_PUBLISHER = 1;
     /**
@@ -317,48 +321,56 @@
     public static final String PARAM_SHARE_URL = "openAppUrl";
 
     // 服务端参数名与本地配置项的对应关系
-    public static Map<String, ConfigType> paramKeyMap = new HashMap<String, ConfigType>();
+    /**
+     * Read-only. put, remove and clear throw UnsupportedOperationException, and the field cannot
+     * be reassigned, so the mapping stays as built below for the life of the process.
+     */
+    public static final Map<String, ConfigType> paramKeyMap;
 
     static {
         // Runs once, when the class is initialized, so every entry is present before any caller
         // can read the map. For example, paramKeyMap.get("apptoken") returns
         // ConfigType.KEY_PASS_TOKEN. A repeated key would silently replace the earlier value.
-        paramKeyMap.put(PARAM_PAAS_FILE_UPLOAD, ConfigType.KEY_FILE_UPLOAD_URL);
-        paramKeyMap.put(PARAM_PAAS_FILE_PROCESS, ConfigType.KEY_FILE_PROCESS_URL);
-        paramKeyMap.put(PARAM_PAAS_TOKEN, ConfigType.KEY_PASS_TOKEN);
-        paramKeyMap.put(PARAM_PAY_WEBAPI_URL, ConfigType.KEY_PAY_WEBAPI_URL);
-        paramKeyMap.put(PARAM_USER_ACTION_URL, ConfigType.KEY_USER_ACTION_URL);
-        paramKeyMap.put(PARAM_PCLOGIN_URL, ConfigType.KEY_PCLOGIN_KEY_URL);
-        paramKeyMap.put(PARAM_NO_LIVE_AUTH_TIPS, ConfigType.KEY_NO_LIVE_AUTH_TIPS);
-        paramKeyMap.put(PARAM_SERVICE_PHONE, ConfigType.KEY_SERVICE_PHONE);
+        // Entries go into a private map first; only a read-only view of it is published.
+        Map<String, ConfigType> map = new HashMap<String, ConfigType>();
+        map.put(PARAM_PAAS_FILE_UPLOAD, ConfigType.KEY_FILE_UPLOAD_URL);
+        map.put(PARAM_PAAS_FILE_PROCESS, ConfigType.KEY_FILE_PROCESS_URL);
+        map.put(PARAM_PAAS_TOKEN, ConfigType.KEY_PASS_TOKEN);
+        map.put(PARAM_PAY_WEBAPI_URL, ConfigType.KEY_PAY_WEBAPI_URL);
+        map.put(PARAM_USER_ACTION_URL, ConfigType.KEY_USER_ACTION_URL);
+        map.put(PARAM_PCLOGIN_URL, ConfigType.KEY_PCLOGIN_KEY_URL);
+        map.put(PARAM_NO_LIVE_AUTH_TIPS, ConfigType.KEY_NO_LIVE_AUTH_TIPS);
+        map.put(PARAM_SERVICE_PHONE, ConfigType.KEY_SERVICE_PHONE);
         // Registered with a null value rather than left out, so get returns null here just as it
         // does for an unknown name. Use containsKey to tell a listed name with no ConfigType from
         // one that is not listed.
-        paramKeyMap.put(PARAM_APP_STYLE, null);
-        paramKeyMap.put(PARAM_APP_STYLE_CONFIG, null);
-        paramKeyMap.put(PARAM_CREDIT_URLS, ConfigType.KEY_CREDIT_URLS);
-        paramKeyMap.put(PARAM_H5_BASE_URL, ConfigType.KEY_H5_BASE_URL);
-        paramKeyMap.put(PARAM_H5_BCTVCFG_URL, ConfigType.KEY_H5_BCTVCFG_URL);
-        paramKeyMap.put(PARAM_PAAS_NEWTOPIC_INIT, ConfigType.KEY_PAAS_NEWTOPIC_INIT_PARAAM);
-        paramKeyMap.put(PARAM_PAAS_IMSERVER_URL, ConfigType.KEY_PAAS_IMSERVER_URL);
-        paramKeyMap.put(PARAM_NOTICE_LATEST_UPDATE_TIME, ConfigType.KEY_NOTICE_LATEST_UPDATE_TIME);
-        paramKeyMap.put(PARAM_NOTICE_ICON, ConfigType.KEY_NOTICE_DEFAULT_ICON);
-        paramKeyMap.put(PARAM_PLAYURL_PROTECT_SETTING, ConfigType.KEY_PLAYURL_PROTECT_SETTING);
-        paramKeyMap.put(PARAM_TX_DESCPTION, ConfigType.KEY_TX_DESCPTION);
-        paramKeyMap.put(PARAM_TOPUP_DESCREPTION, ConfigType.KEY_TOPUP_DESCERPTION);
-        paramKeyMap.put(PARAM_TIMESHIFT_HOST, ConfigType.KEY_TIMESHIFT_HOST);
-        paramKeyMap.put(PARAM_TIMESHIFT_DOMAIN, ConfigType.KEY_TIMESHIFT_DOMAIN);
-        paramKeyMap.put(PARAM_TOPIC_REDPACKET_SWITCH, ConfigType.KEY_TOPIC_REDPACKET_SWITCH);
-        paramKeyMap.put(PARAM_TOPIC_PULLTOREFRESHCFG, ConfigType.KEY_TOPIC_PULLTOREFRESHCFG);
-        paramKeyMap.put(PARAM_WATERMARK_INFO, ConfigType.KEY_WATERMARK_INFO);
-        paramKeyMap.put(PARAM_FOCUSPIC_SWIPER_TYPE, ConfigType.KEY_FOCUSPIC_SWIPER_TYPE);
-        paramKeyMap.put(PARAM_H5_TEMPLATE_AND, ConfigType.KEY_SV_H5_TEMPLATE_AND);
-        paramKeyMap.put(PARAM_VIP_MEMBER_PRICE, ConfigType.KEY_VIP_MEMBER_PRICE);
-        paramKeyMap.put(PARAM_SEARCH_BAR_CFG, ConfigType.KEY_SEARCH_BAR_CFG);
-        paramKeyMap.put(PARAM_Invited_Register, ConfigType.KEY_INVITED_REGISTER);
-        paramKeyMap.put(PARAM_USER_CENTER_URL, ConfigType.KEY_USER_CENTER_URL);
-        paramKeyMap.put(PARAM_FILE_ICON_MAP, ConfigType.KEY_FILE_ICON_MAP);
-        paramKeyMap.put(PARAM_SHARE_URL, ConfigType.KEY_SHARE_URL);
+        map.put(PARAM_APP_STYLE, null);
+        map.put(PARAM_APP_STYLE_CONFIG, null);
+        map.put(PARAM_CREDIT_URLS, ConfigType.KEY_CREDIT_URLS);
+        map.put(PARAM_H5_BASE_URL, ConfigType.KEY_H5_BASE_URL);
+        map.put(PARAM_H5_BCTVCFG_URL, ConfigType.KEY_H5_BCTVCFG_URL);
+        map.put(PARAM_PAAS_NEWTOPIC_INIT, ConfigType.KEY_PAAS_NEWTOPIC_INIT_PARAAM);
+        map.put(PARAM_PAAS_IMSERVER_URL, ConfigType.KEY_PAAS_IMSERVER_URL);
+        map.put(PARAM_NOTICE_LATEST_UPDATE_TIME, ConfigType.KEY_NOTICE_LATEST_UPDATE_TIME);
+        map.put(PARAM_NOTICE_ICON, ConfigType.KEY_NOTICE_DEFAULT_ICON);
+        map.put(PARAM_PLAYURL_PROTECT_SETTING, ConfigType.KEY_PLAYURL_PROTECT_SETTING);
+        map.put(PARAM_TX_DESCPTION, ConfigType.KEY_TX_DESCPTION);
+        map.put(PARAM_TOPUP_DESCREPTION, ConfigType.KEY_TOPUP_DESCERPTION);
+        map.put(PARAM_TIMESHIFT_HOST, ConfigType.KEY_TIMESHIFT_HOST);
+        map.put(PARAM_TIMESHIFT_DOMAIN, ConfigType.KEY_TIMESHIFT_DOMAIN);
+        map.put(PARAM_TOPIC_REDPACKET_SWITCH, ConfigType.KEY_TOPIC_REDPACKET_SWITCH);
+        map.put(PARAM_TOPIC_PULLTOREFRESHCFG, ConfigType.KEY_TOPIC_PULLTOREFRESHCFG);
+        map.put(PARAM_WATERMARK_INFO, ConfigType.KEY_WATERMARK_INFO);
+        map.put(PARAM_FOCUSPIC_SWIPER_TYPE, ConfigType.KEY_FOCUSPIC_SWIPER_TYPE);
+        map.put(PARAM_H5_TEMPLATE_AND, ConfigType.KEY_SV_H5_TEMPLATE_AND);
+        map.put(PARAM_VIP_MEMBER_PRICE, ConfigType.KEY_VIP_MEMBER_PRICE);
+        map.put(PARAM_SEARCH_BAR_CFG, ConfigType.KEY_SEARCH_BAR_CFG);
+        map.put(PARAM_Invited_Register, ConfigType.KEY_INVITED_REGISTER);
+        map.put(PARAM_USER_CENTER_URL, ConfigType.KEY_USER_CENTER_URL);
+        map.put(PARAM_FILE_ICON_MAP, ConfigType.KEY_FILE_ICON_MAP);
+        map.put(PARAM_SHARE_URL, ConfigType.KEY_SHARE_URL);
+        // The view keeps the null values above and iterates in the same order as the map it wraps.
+        paramKeyMap = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -901,15 +913,16 @@
     public static final int IDENTITY_RELEVANT = 3;// 相关人员
 
     /**
-     * Action names are non-final strings, so their current values are read at run time.
-     */
-    public static String ACTION_REGISTER = "register";// 注册
-
-    public static String ACTION_EDIT = "edit";// 修改密码
-
-    public static String ACTION_RESET = "reset";// 忘记密码
-
-    public static String ACTION_TEMPORARY_LOGIN = "temporary_login";// 临时登录
+     * Action names passed with SMS requests for registration and password changes. Final, so the
+     * text each request carries cannot be changed by other code.
+     */
+    public static final String ACTION_REGISTER = "register";// 注册
+
+    public static final String ACTION_EDIT = "edit";// 修改密码
+
+    public static final String ACTION_RESET = "reset";// 忘记密码
+
+    public static final String ACTION_TEMPORARY_LOGIN = "temporary_login";// 临时登录
 
     /*
      * 部门状态
